On the live videos screen, the list of pages and the Tab enum that callers pass in are two separate orderings that match only because a comment says they must. Reordering or extending one without the other would silently open the wrong page. The same setup code also casts the binding again and again although it already holds a usable one, and the name of the intent extra is spelled out separately for writing and reading. Make the page order follow from a single definition and remove the repetition. Titles, page order, the starting page and how callers open the screen must stay as they are.

The weak point is the way the starting page is chosen. bindContent reads a Tab from the intent and assigns tab.ordinal to the pager's currentItem, so the enum's declaration order acts as a page index. The pages themselves come from a hand-written listOf with the popular entry first and the latest entry second. Nothing ties the two together except the comment saying that Tab order must match the tabs list.

Today they do match. Starting with Tab.LATEST gives ordinal 1, and index 1 in the list is the page tagged "new", so the right page opens. Suppose somebody declares LATEST before POPULAR in the enum. The ordinal of LATEST becomes 0, index 0 in the list is still the page tagged "popular", and a request for the latest videos shows the popular ones. It compiles and nothing throws, which makes it easy to miss.

I want the list to be derived from the enum. Mapping over Tab.values() and producing one page for each value makes the index of a page equal to the ordinal of its Tab by construction. With the present declaration that yields "popular" at 0 and "new" at 1, exactly as now. With the swapped declaration it yields "new" at 0 and "popular" at 1, so LATEST with ordinal 0 still lands on the latest page. The assignment to currentItem can then stay as it is, and only its explanation changes.

Inside the mapping I use a when over the Tab with no else branch. Because its result is the value of the lambda, the compiler insists that every constant is covered. If a third Tab is added, the build stops until somebody says what its page is, whereas at present a third constant compiles happily and gets an ordinal of 2 with no page behind it.

The other option the code suggests is to give each Tab constant its title resource, tag and fragment source as constructor arguments. That would also put everything in one place, but Tab is what callers use to open the screen, and it travels in the intent as a Serializable. Loading it would then pull in OnAirTypeProvider wherever somebody merely names a tab. I prefer to leave the enum a plain pair of names and keep the page details in the activity. A lookup by tag instead of by ordinal would work too, but it adds a search for something the ordering already gives for free.

The second awkwardness is the casting. bindContent has dataBinding, which it hands to the observer and uses to set currentItem, yet the pager and tab layout setup goes back to this.binding and casts it to TabsBinding three times. The mix only makes sense if both refer to the same object, since the adapter goes to one and the selected page to the other. The base class probably stores the binding before passing it to bindContent, because this.binding is already used there. So I use dataBinding throughout the setup, and let onRetry cast once into a local of the same name.

The page setup moves into a private setUpPages that takes the TabsBinding. It keeps the sequence that matters: the adapter goes onto the pager first, then the tab layout is linked with setupWithViewPager, then the TabSelectedListener is added. bindContent calls it before the starting page is picked, so currentItem is still assigned after the adapter is attached and the listener registered.

Third, the string "extra_tab" is written out in start() and again where the intent is read. A typo in either would not fail loudly: the safe cast would give null and the screen would quietly fall back to Tab.POPULAR. A private constant in the companion object with the same value removes that risk. The value itself must not change, because an intent created elsewhere could carry it. Callers go through start() with a Tab, from the feed with either value and from the discover screen with POPULAR, so its signature and the enum constants stay put.

The edge cases keep their present outcome. A missing extra, or one that is not a Tab, still resolves to Tab.POPULAR and so to page 0. When savedInstanceState is not null the whole selection is skipped, so the restored page is left alone. onRetry still expands the app bar with animation and then scrolls the current page to the top, in that order. The comment about matching the list would become false, so it has to say instead that the ordinal is the page index because pages are built in Tab order.

A test should pin down the link between a Tab and its page, not just that the screen opens. Starting with Tab.LATEST should leave the pager on item 1 with the latest title, and starting with Tab.POPULAR on item 0 with the popularity title. An intent without the extra should land on item 0, and the adapter should hold as many pages as Tab has values. Recreating the activity after moving to the other page should also keep that page, since it covers the branch that skips the selection.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page tab screen of live videos, popular and latest, whose fragments come from
- * OnAirTypeProvider through a TabAdapter. bindContent sets up the toolbar, subscribes
+ * OnAirTypeProvider through a TabAdapter. Tab lists the pages in the order shown, and setUpPages
+ * builds one page for each. bindContent sets up the toolbar, subscribes
  * OnAirLivesObserver to the shared MessageViewModel, attaches the adapter to the pager and links
  * the tab layout to it, then picks the first page from the extra written by start(). onRetry
  * expands the app bar and scrolls the current page to the top.
@@ -48,33 +49,21 @@
 
         viewModel.message.observe(this, OnAirLivesObserver(this, dataBinding))
 
-        // ViewPager(Fragment)とTabの設定
-        val tabs = listOf(
-            TabAdapter.Tab(getStringRes(R.string.popularity), "popular", OnAirTypeProvider.POPULAR as () -> Fragment),
-            TabAdapter.Tab(getStringRes(R.string.latest), "new", OnAirTypeProvider.LATEST as () -> Fragment)
-        )
-        val adapter = TabAdapter(supportFragmentManager, tabs)
-        (this.binding as TabsBinding).viewPager.apply {
-            setAdapter(adapter)
-        }
-        (this.binding as TabsBinding).tabLayout.apply {
-            setupWithViewPager((this@OnAirLivesActivity.binding as TabsBinding).viewPager)
-            addOnTabSelectedListener(TabSelectedListener(this@OnAirLivesActivity))
-        }
+        setUpPages(dataBinding)
 
         // Only on first creation, so a recreated activity keeps the page restored by the pager.
         if (savedInstanceState == null) {
             // A missing or non-Tab extra falls back to POPULAR.
-            val tab = intent.getSerializableExtra("extra_tab") as? Tab ?: Tab.POPULAR
-            // The enum ordinal is used as the page index, so Tab order must match the tabs list:
-            // POPULAR is 0, the popular page, and LATEST is 1, the latest page.
+            val tab = intent.getSerializableExtra(EXTRA_TAB) as? Tab ?: Tab.POPULAR
+            // setUpPages builds the pages in Tab order, so the ordinal is the page index.
             dataBinding.viewPager.currentItem = tab.ordinal
         }
     }
 
     override fun onRetry() {
-        (binding as TabsBinding).appBar.setExpanded(true, true)
-        (binding as TabsBinding).viewPager.scrollCurrentItemToTop()
+        val dataBinding = binding as TabsBinding
+        dataBinding.appBar.setExpanded(true, true)
+        dataBinding.viewPager.scrollCurrentItemToTop()
     }
 
     /**
@@ -88,17 +77,49 @@
         else -> false
     }
 
+    /**
+     * Fills the pager with one page per Tab, in declaration order, and links the tab layout to it.
+     * The ordinal of a Tab is therefore the index of its page.
+     */
+    private fun setUpPages(dataBinding: TabsBinding) {
+        // ViewPager(Fragment)とTabの設定
+        val tabs = Tab.values().map { tab ->
+            when (tab) {
+                Tab.POPULAR -> TabAdapter.Tab(
+                    getStringRes(R.string.popularity),
+                    "popular",
+                    OnAirTypeProvider.POPULAR as () -> Fragment
+                )
+                Tab.LATEST -> TabAdapter.Tab(
+                    getStringRes(R.string.latest),
+                    "new",
+                    OnAirTypeProvider.LATEST as () -> Fragment
+                )
+            }
+        }
+        dataBinding.viewPager.adapter = TabAdapter(supportFragmentManager, tabs)
+        dataBinding.tabLayout.apply {
+            setupWithViewPager(dataBinding.viewPager)
+            addOnTabSelectedListener(TabSelectedListener(this@OnAirLivesActivity))
+        }
+    }
+
+    /**
+     * The pages of this screen, declared in the order in which they are shown.
+     */
     enum class Tab {
         POPULAR, LATEST
     }
 
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         @JvmStatic
         fun start(activity: Activity, tab: Tab) {
             val intent = Intent(activity, OnAirLivesActivity::class.java)
             // Tab is an enum, so it travels as a Serializable extra and is read back in
             // bindContent.
-            intent.putExtra("extra_tab", tab)
+            intent.putExtra(EXTRA_TAB, tab)
             activity.startActivity(intent)
         }
     }
